`loadSongs` is all or nothing. If one of the three fixed calls or a single query throws, the caller gets an exception and loses every list that did load. A query that yields null even ends up as a null value in a map typed as non-null.

A source that fails or returns no list should be left empty, with its query key kept, while the rest is returned. Callers need to read which sources failed, and why, from `failedSources` on the loader. If every source fails, `loadSongs` should still throw. Cancellation must still stop the load. Repeated queries should be requested once.

`loadSongs` starts three `AutoMediaCoroutine` calls and one `MediaServiceCallCoroutine` per query, each through `scope.async`, and then awaits them in turn. Nothing between the start and the `RecommendationSources` constructor handles an exception. The outcome therefore depends on the weakest of the calls, and the risk of losing everything grows with the number of queries.

The damage happens in two places. The first is the `await` that rethrows the failure out of `loadSongs`. The second is `scope.async` itself: unless the scope has a supervisor job, a failing child cancels its parent, and the parent cancels the sibling calls that are still running. Wrapping each `await` in a try block would therefore not be enough, because the siblings could already be cancelled by then. The exception has to be caught inside the coroutine that `async` starts, so that the deferred completes normally.

A quieter weakness sits in the casts. `aResult as List<RadioStation>` rejects null with an exception, but `mapped as Map<String, List<Song>>` is unchecked for the values. A query that yields null passes through and leaves a null where the type promises a list, and the error appears only where somebody reads it. I treat a result that is not a list as a failure of that source, with an `IllegalStateException` as its cause, so that both kinds of source follow the same rule.

I considered running everything inside `supervisorScope`, which also isolates siblings. However, that would start the calls in the context of whoever calls `loadSongs`, whereas today they run in the `scope` argument, and the dispatcher could differ. Keeping `scope.async` and catching inside it leaves the place of execution alone. A small private function, `startSource`, holds that logic once for all four kinds of call.

Inside `startSource` the call runs through `coroutineScope(call)` instead of directly on the receiver of `async`. If the service code starts child coroutines on the scope it is given, a failing child would otherwise cancel the surrounding deferred, and the catch block would come too late. With the nested scope, that failure cancels only the nested scope and is then thrown at a point where I can catch it. Passing the existing function object also means that the cast already used here still works.

Cancellation needs care, because `CancellationException` is an `Exception` too. If `scope` is cancelled, the load must stop and not turn into a set of empty lists. I check `isActive` of the deferred in the catch block: when it is false, the exception is rethrown. When it is true, the exception came from within the source, for example from a timeout that the call applies to itself, and it counts as a failure of that source alone. I catch `Exception` and not `Throwable`, so an `Error` still propagates and takes the load down.

When every source fails, an object full of empty lists would look like a service that simply has no content. In that case `loadSongs` throws the cause of the first failure in start order, which is the one from the radio station call. `failedSources` is assigned before the throw, so the remaining causes can be read as well. I do not attach them as suppressed exceptions, since `addSuppressed` rejects an exception that is added to itself, and several calls could share one instance.

A caller also has to distinguish an empty list from a failed one. The return value is a `RecommendationSources` with four constructor arguments, and changing that type would reach beyond this class. I therefore expose a read-only property on the loader. Each entry has a readable source name, the query if there is one, and the exception. The query is a field of its own so that a caller can match it against the key of the map without parsing text.

For failed queries I keep the key and map it to an empty list. At present every query that goes in has a key in the result, and consumers probably rely on that when they look up a row. Omitting the key would move the problem from the loader to the lookup.

Repeated queries interact badly with partial results. Today the same query given twice starts two requests, and `associate` keeps the last value. Once failures become empty lists, a second request that fails would overwrite the songs from a first one that succeeded. Applying `distinct()` to the inputs removes that case. It keeps the order of first occurrence, which is also the key order that `associate` produces for repeated keys, so the map looks the same to a reader.

Take the inputs "jazz" and "rock", where the "rock" call throws an `IOException` and everything else succeeds. Under the present lines `loadSongs` throws and the three fixed lists and the "jazz" songs are lost. Under the new lines the result contains the three lists, "jazz" maps to its songs, and "rock" maps to an empty list. `failedSources` then has one entry, whose `query` is "rock" and whose `cause` is the `IOException`.

Now take "jazz" given twice with both requests succeeding. The present code sends two requests and returns a map with one key; the new code sends one request and returns a map with one key. If instead "jazz" yields null, the present code returns a map whose "jazz" value is null. The new code returns an empty list there and records an `IllegalStateException` that says "query jazz returned no list".

`failedSources` describes the latest load, so it is reset when a load starts and assigned once all results are in. A load that is cancelled leaves it empty. Two overlapping loads on the same loader would overwrite each other's value, which I accept because a loader is built for one fixed list of inputs. The property is volatile, as the load may resume on a different thread from the reader. The class comment needs a sentence about partial results, and the comment about duplicate queries has to go because it no longer holds.

Tests should pin down a single failing query, a single failing fixed call, and a null result, each with the other sources intact and exactly one entry in `failedSources`. They should also check that a regular, non-supervisor scope stays active after such a failure. Further cases are all sources failing, which must throw the radio station cause, and cancelling the scope in the middle of a load, which must throw and not return empty lists. A repeated query should reach the service once, and a second, clean load should leave `failedSources` empty again.

@@ -16,12 +16,17 @@
 import java.io.StringWriter
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
 /**
  * Each constructor leaves the other path's fields null. loadSongs needs the service-and-inputs
  * constructor and reportAndUpload needs the dl0 constructor; otherwise the !! throws.
+ *
+ * loadSongs returns whatever it could load. The sources that it could not load are left empty and
+ * are listed in failedSources.
  */
 class SongsLoader private constructor(
     private val service: AutoMediaService?,
@@ -33,18 +38,58 @@
 
     constructor(service: AutoMediaService, inputs: List<String>) : this(service, null, inputs)
 
+    /**
+     * The sources that the latest [loadSongs] call left empty because they failed, in the order in
+     * which they were started. Empty while a load is running, after a load without failures and
+     * after a cancelled load.
+     */
+    @Volatile
+    var failedSources: List<SourceFailure> = emptyList()
+        private set
+
+    /**
+     * Loads the three fixed lists and one song list per distinct input query.
+     *
+     * A source that throws, or that yields anything but a list, is left empty and reported in
+     * [failedSources]; the other sources are still returned. Every query keeps its key in the
+     * result, with an empty list if it failed. If all sources fail, the exception of the first one
+     * is thrown. Cancelling [scope] cancels the load as a whole.
+     */
     suspend fun loadSongs(scope: CoroutineScope): Any? {
         val svc = service!!
-        val items = inputs!!
+        // A repeated query is requested only once. Otherwise a failed repeat could replace the
+        // songs that an earlier request for the same key has returned.
+        val items = inputs!!.distinct()
+        failedSources = emptyList()
 
         // Every deferred is started before any await, so the three fixed calls and all per-query
         // calls run concurrently.
-        val a = scope.async(block = AutoMediaCoroutine(svc, null, 3) as suspend CoroutineScope.() -> Any?)
-        val b = scope.async(block = AutoMediaCoroutine(svc, null, 1) as suspend CoroutineScope.() -> Any?)
-        val c = scope.async(block = AutoMediaCoroutine(svc, null, 2) as suspend CoroutineScope.() -> Any?)
+        val a = startSource(
+            scope,
+            "radio stations",
+            null,
+            AutoMediaCoroutine(svc, null, 3) as suspend CoroutineScope.() -> Any?
+        )
+        val b = startSource(
+            scope,
+            "songs (call 1)",
+            null,
+            AutoMediaCoroutine(svc, null, 1) as suspend CoroutineScope.() -> Any?
+        )
+        val c = startSource(
+            scope,
+            "songs (call 2)",
+            null,
+            AutoMediaCoroutine(svc, null, 2) as suspend CoroutineScope.() -> Any?
+        )
 
         val d = items.map { query ->
-            val deferred = scope.async(block = MediaServiceCallCoroutine(svc, query, null, 1) as suspend CoroutineScope.() -> Any?)
+            val deferred = startSource(
+                scope,
+                "query $query",
+                query,
+                MediaServiceCallCoroutine(svc, query, null, 1) as suspend CoroutineScope.() -> Any?
+            )
             query to deferred
         }
 
@@ -53,18 +98,48 @@
         val bResult = b.await()
         val cResult = c.await()
 
-        // With duplicate queries, associate keeps only the last awaited value for that key.
-        val mapped = d.associate { (query, deferred) ->
-            val value = deferred.await()
-            query to value
+        val queryResults = d.associate { (query, deferred) -> query to deferred.await() }
+
+        val results = listOf(aResult, bResult, cResult) + queryResults.values
+        val failures = results.mapNotNull { it.failure }
+        failedSources = failures
+        // If nothing could be loaded, a result full of empty lists would hide the error.
+        if (failures.size == results.size) {
+            throw failures.first().cause
         }
 
         return RecommendationSources(
-            aResult as List<RadioStation>,
-            bResult as List<Song>,
-            cResult as List<Song>,
-            mapped as Map<String, List<Song>>
-        )
+            aResult.items as List<RadioStation>,
+            bResult.items as List<Song>,
+            cResult.items as List<Song>,
+            queryResults.mapValues { (_, result) -> result.items as List<Song> }
+        )
+    }
+
+    /**
+     * Starts [call] in [scope] and turns an exception from it into an empty outcome. The deferred
+     * then completes normally, so the failure does not cancel [scope] and the other sources.
+     */
+    private fun startSource(
+        scope: CoroutineScope,
+        source: String,
+        query: String?,
+        call: suspend CoroutineScope.() -> Any?
+    ): Deferred<SourceOutcome> = scope.async {
+        try {
+            // The nested scope also confines failures of coroutines that the call itself starts.
+            val value = coroutineScope(call)
+            val items = value as? List<*>
+                ?: throw IllegalStateException("$source returned no list")
+            SourceOutcome(items, null)
+        } catch (e: Exception) {
+            // If this coroutine is no longer active, the whole load is being cancelled. That is
+            // not a failure of this source.
+            if (!isActive) {
+                throw e
+            }
+            SourceOutcome(emptyList<Any?>(), SourceFailure(source, query, e))
+        }
     }
 
     /**
@@ -189,4 +264,17 @@
         */
     }
 
+    /**
+     * A source that [loadSongs] left empty, and the exception that it failed with. [query] is the
+     * input query of the source, or null for the three fixed calls.
+     */
+    class SourceFailure internal constructor(
+        val source: String,
+        val query: String?,
+        val cause: Exception
+    )
+
+    /** The result of one source: its [items], or an empty list together with the [failure]. */
+    private class SourceOutcome(val items: List<*>, val failure: SourceFailure?)
+
 }
